The rating dialog should never submit an evaluation the user has not finished. Today its setup code does not lock the confirm button, and a confirm press that gets through reports and closes without checking the choices. Confirm should be locked and look inactive from the moment the dialog is set up, and pressing it without both a face and an answer should neither report nor close.

The rule for a complete evaluation exists in one place, the condition `isSolve != -1 && isSelectEva` in `isEnable`. Only the two toggle handlers call that function. `initView` wires the confirm listener and finishes by setting `isProblemSolvedLabel`, without applying the rule to `tvConfirm`. Until the first tap on a face or an answer, the state of the button therefore comes from whatever the layout declares. I still have to check that layout, but the dialog should not depend on it for its own rule.

The confirm listener has the same gap. Its comment says it can only fire while the button is enabled, yet the body calls `eva(selectEva, selectSolve)` and `dismiss()` unconditionally. On Android, `performClick` does not look at `isEnabled`, and a touch click is normally posted to the message queue rather than run at once. If the user clears an answer with one finger while confirming with another, the confirm click can run after the clearing tap has already disabled the button. The listener has no way to tell such a report from a real one, because `eva` receives plain values with nothing to mark them as unchosen.

I want both paths to use the same rule, so the condition moves into a small private function, `hasBothChoices`, which `isEnable` and the confirm listener both consult. Calling `isEnable(binding)` at the end of `initView` gives the button its locked look and state through the code that already handles later changes. Setting only `isEnabled = false` there would leave the styling to the layout, and fixing only the layout would leave the listener unprotected. The guard wraps `dismiss()` as well, since closing on an incomplete press would throw away the choice the user has already made.

Take a dialog where a face is selected and `isSolve` is -1. If a confirm click reaches the listener under the present lines, it reports `selectEva` with whatever `selectSolve` holds and closes. Under the new lines `hasBothChoices()` is false, so nothing is reported and the dialog stays open. With a face selected and `isSolve` at 2, the function returns true, and the report and the close happen exactly as they do now. The services screen, which passes an `OnSelectEva`, keeps getting the same two arguments for a finished evaluation. With no listener set, a complete confirm still just closes the dialog.

A test should open the dialog and assert that `tvConfirm` is disabled before any tap. It should then call `performClick` on it with nothing chosen, with only a face and with only an answer, expecting no callback and a dialog that is still showing. Choosing both and confirming should produce one callback with the chosen values. A final case should clear an answer and check that confirm is refused again. The comments on the listener and on `isEnable` also need to describe the new behaviour.

@@ -93,11 +93,14 @@
             solveSelect(binding, false)
         }
 
-        // This can only fire while the button is enabled, which isEnable allows once both a face
-        // and an answer are chosen.
+        // The choices are checked again here, because a click that is already queued, or one made
+        // through performClick, still arrives after isEnable has disabled the button. An
+        // incomplete evaluation is neither reported nor closed.
         binding.tvConfirm.setThrottledClickListener({
-            onSelectEva?.eva(selectEva, selectSolve)
-            dismiss()
+            if (hasBothChoices()) {
+                onSelectEva?.eva(selectEva, selectSolve)
+                dismiss()
+            }
         }, 1)
 
         // Built as prompt, space, name, space, suffix; the span offsets below rely on exactly one
@@ -149,13 +152,21 @@
         }
         // A question mark is appended to the localized label text.
         binding.isProblemSolvedLabel.setText(context.getString(R.string.sdk_services_eva_is_solve) + "?")
-    }
-
-    // Confirm is styled active and enabled only when isSolve is 1 or 2 and a face is selected; any
-    // other combination styles it inactive and disables it. Both toggle handlers call this last,
-    // so the button always matches the newest state.
+
+        // Nothing is chosen yet, so this locks confirm without relying on the layout's defaults.
+        isEnable(binding)
+    }
+
+    // True once an answer (isSolve 1 or 2) and a face are both chosen at the same time.
+    private fun hasBothChoices(): Boolean {
+        return isSolve != -1 && isSelectEva
+    }
+
+    // Confirm is styled active and enabled only when hasBothChoices is true; any other combination
+    // styles it inactive and disables it. initView and both toggle handlers call this last, so the
+    // button matches the newest state from the start.
     private fun isEnable(binding: DialogServerEvaServicesSdkBinding) {
-        if (isSolve != -1 && isSelectEva) {
+        if (hasBothChoices()) {
             binding.tvConfirm.setBackground(
                 ContextCompat.getDrawable(
                     context,
